When a resource method takes several form parts, they are merged into one unnamed object schema, and the merge loses which parts are required. The generated spec then presents every part as optional. The merged schema should list the required parts, and the merged form parameter should be required whenever any part is.

When a method yields more than one form parameter, `parse` builds an `ObjectSchema`. It copies each part's name and schema into that schema as a property and wraps it in a new unnamed `Parameter`. Only the name and schema make it across. A part that swagger-jaxrs2 resolved with `required` set to true, probably from a `@Parameter(required = true)` annotation, loses that flag. The merged object has no `required` list, and the wrapping parameter is never required. A single form parameter does not have this problem, because it is passed through unchanged with its own `required`. So the information exists and is dropped only in the merge branch.

The natural place for the fix is the merge loop itself. A required part's name goes into the object schema's `required` list through `addRequiredItem`, which is how OpenAPI expresses required properties. The merged `Parameter` is marked required when at least one part is, because a form that cannot be sent without some field cannot be omitted as a whole. I check with `Boolean.TRUE.equals(form.getRequired())` because `getRequired` returns a nullable `Boolean`. I considered copying the flag onto each property's schema instead. That would alter schemas that may be shared or be `$ref`s, and it is not how object properties are declared required.

Both the method comment on `parse` and the example comment in the merge block describe the merged schema, so both need to mention required parts. The single-parameter branch and the body handling stay as they are. A test should cover two form parts, one required and one not. It should assert that the merged schema's `required` list contains only the first name and that the merged parameter is required. With no required parts, both `required` values should stay null.

Take form parts `file` (required) and `comment` (optional). Today the result is an unnamed parameter whose schema has properties `file` and `comment`, with no required list and `required` null. After the change, the schema's `required` is `[file]` and the parameter's `required` is true. With only `comment` present, the single-parameter branch is taken and the output is identical to today's.

@@ -47,7 +47,8 @@
 
     /**
      * Empty when the method cannot be loaded by reflection. Several form parameters are merged into
-     * one without a name, whose object schema has a property for each.
+     * one without a name, whose object schema has a property for each. Parts that are required are
+     * listed as required properties, and the merged parameter is then required too.
      */
     public ResolvedParameter parse(final ParseContext parseCtx, final MethodDoc methodDoc, final DocletOptions options) {
         final ResolvedParameter resolved = new ResolvedParameter();
@@ -119,9 +120,22 @@
         } else if (formParameters.size() > 1) {
             // For example, form parts named file and comment become one unnamed parameter. Its
             // object schema has the properties file and comment, each holding that part's schema.
+            // If only file is required, the schema lists file as required and the parameter is
+            // required as well.
             final Schema merged = new ObjectSchema();
-            formParameters.forEach(form -> merged.addProperties(form.getName(), form.getSchema()));
-            resolved.formParameter = new Parameter().schema(merged);
+            boolean anyRequired = false;
+            for (final Parameter form : formParameters) {
+                merged.addProperties(form.getName(), form.getSchema());
+                if (Boolean.TRUE.equals(form.getRequired())) {
+                    merged.addRequiredItem(form.getName());
+                    anyRequired = true;
+                }
+            }
+            final Parameter mergedParameter = new Parameter().schema(merged);
+            if (anyRequired) {
+                mergedParameter.setRequired(true);
+            }
+            resolved.formParameter = mergedParameter;
         }
         return resolved;
     }
